The size list on the ad test screen can only follow the sub type that the material class hard-codes. When a user picks a different style from the style list, the screen has no way to ask for that style's sizes. The base defaults show the problem: the ad type gives the six flow styles, but the sub type gives the five banner sizes. The splash video size tables also exist but are never used, because video sub types always get the flow tables. Sizes should be available for any offered style, and should follow the ad type.

Right now the class keeps two sets of tables that have nothing linking them. getStyle switches on getAdType and returns one of five style tables. getSize switches on getAdSubType and returns one of the size tables. Nothing says which size table belongs to which style, so the only way to get sizes is through the sub type hook. That hook is fixed per subclass. A screen that lets the user choose among the six flow styles still gets the size list of whatever sub type the class returns. In the base class that is BANNER_PICTURE, which gives the five banner sizes, while getStyle, driven by the default PIC_TEXT, offers the six flow styles. The style list and the size list are simply not about the same thing.

A second sign of the same gap is in getSize itself. Its HORIZONTAL_VIDEO and VERTICAL_VIDEO cases always pick flow_video_land and flow_video_portrait, and the comment above the switch says so outright: "whatever the ad type is". Meanwhile splash_video_land and splash_video_portrait are filled in the constructor and read nowhere. style_splash offers STYLE_HORIZONTAL_VIDEO and STYLE_VERTICAL_VIDEO, so a splash video is a real choice. Its sizes are borrowed from the flow tables only because the switch cannot tell the two apart.

I want a pairing of style to sizes that the ad type selects, and a public way to ask for the sizes of a chosen style. The chosen style arrives the way the screen already holds it: as index 0 of a row that getStyle produced, which is the getType string of the enum entry. Matching on that string means a caller can take the row it displayed and pass its first element back. It does not need to know AdBasis.SUB_TYPE codes or enum names.

For the pairing I use a size row table per style table, PROMOTION_PURPOSE[][], kept in the same order as the style table, so that entry i of the size rows belongs to entry i of the styles. style_flow lists BIG, SMALL, THREE, APP, HORIZONTAL_VIDEO, VERTICAL_VIDEO, so its rows are flow_big, flow_small, flow_three, flow_app_picture, flow_video_land and flow_video_portrait, in that order. style_splash pairs with splash_pic, splash_video_land and splash_video_portrait. This finally gives the splash video tables a reader. Reward and banner each have one style and one table. Both interstitial styles share the interstitial table, which matches getSize, where INTERSTITIAL_PIC and INTERSTITIAL_VIDEO fall through to the same table.

The code suggests another approach: a map from each style enum to its size table. That fails because STYLE_HORIZONTAL_VIDEO and STYLE_VERTICAL_VIDEO sit in both style_flow and style_splash and need different tables in each. The answer depends on the ad type as well as the style, so a per-ad-type pairing is the honest shape. Parallel arrays also match how the file already stores everything as plain arrays filled in the constructor. Routing through a sub type code was also possible, by mapping style to AdBasis.SUB_TYPE and reusing the getSize switch. But that switch is exactly where the ad type gets lost, and I would still need a style-to-code table next to the style tables.

Parallel arrays have one risk: someone adds a style without adding its sizes, and the indexes shift silently. So the constructor checks each style table against its size rows and throws IllegalStateException if the lengths differ. The tables are fixed, so this never fires today. It turns a future misalignment into an immediate failure instead of wrong sizes on screen.

Choosing the style table by ad type must be done the same way in both places, or getSizeForStyle could search a different table than the one getStyle showed. I move getStyle's switch into a private getStyleTable(int adType) and add getStyleSizeTable(int adType) with the same branches and the same default. getStyle becomes a call to getAdInfo on getStyleTable(getAdType()). Its results do not change. REWARD_VIDEO, SPLASH, PIC_TEXT and BANNER_TYPE map as before, and every other value, including INTERSTITIAL and NATIVE_TYPE, still falls to style_interstitial. The comment that explains this moves with the switch.

getSizeForStyle reads getAdType once and fetches both tables. It walks the styles comparing getType with the given string, and returns getAdInfo of the matching size row. With no match it returns getAdInfo of an empty array, which gives an empty list, the same outcome getSize already produces for an unknown sub type. A null argument simply never matches, because the comparison calls equals on the enum's string. The entries' type strings are probably never null, since getAdInfo already places them in rows without a check.

getSize keeps its contract, because callers in the unit screen already pass materials to it and expect today's lists. I change only the two video cases. Before the switch it notes whether getAdType returns SPLASH, and for splash it picks splash_video_land or splash_video_portrait. Since splash_video_land holds STYLE_SIZE_1280_720 exactly as flow_video_land does, and the portrait pair both hold STYLE_SIZE_720_1280, every current result stays the same. The gain is that the two tables can now diverge without getSize going wrong. The comment above the switch claims the opposite, so it must be corrected.

Take a flow material on the default PIC_TEXT ad type, and a user who picks the big picture row. Today, the sizes the screen can show come only from getSize and that class's fixed sub type. With the base default, that is five banner rows, 984_422 through 1280_640, whatever style was chosen. With getSizeForStyle and the type string of STYLE_BIG_PICTURE, it finds index 0 of style_flow and returns two rows, STYLE_SIZE_1280_720 then STYLE_SIZE_984_422.

Now take a splash material and the type string of STYLE_HORIZONTAL_VIDEO. style_splash has it at index 1, so the result is splash_video_land, one row for STYLE_SIZE_1280_720. The same string on a PIC_TEXT material finds index 4 of style_flow and returns flow_video_land, also one row today. The point is that each ad type now owns its answer. On an interstitial material, a string that only the flow styles contain, such as the big picture type, is not in style_interstitial, so the result is empty rather than another type's sizes.

The class header comment says each public getter picks a table from getAdType or getAdSubType. The new getter picks by ad type plus an argument, so that sentence needs widening. The field comments saying size tables are read by getSize, and that getStyle picks a style table, should also mention the new reader. The getAdType hook's comment lists getAdInfo and getStyle as its readers, and it will also be read by getSize and getSizeForStyle. Nothing needs a new import: the loop is plain Java syntax, and String.equals and IllegalStateException are from java.lang.

A test should pin the pairing for every ad type. For each style row that getStyle returns, getSizeForStyle with that row's first element should give the size list expected for it, and the set of styles with a non-empty answer should equal getStyle's list exactly. It should also check that getStyle, getSize, getAdInfo and getOrientation return the same rows as before for the base class and each subclass. An unknown or null style should give an empty list, and SPLASH with each video sub type should give one row in getSize.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed option tables for an ad test screen and turns them into lists of two-string rows.
- * The constructor fills every table. Each public getter picks one table from getAdType or
- * getAdSubType and passes it to the private getAdInfo, which does the conversion. Those two hooks
- * return PIC_TEXT and BANNER_PICTURE here, and a subclass that overrides them changes which tables
- * are chosen.
+ * The constructor fills every table and pairs each style with its own size table. Each public
+ * getter picks one table from getAdType or getAdSubType, or from getAdType and a chosen style, and
+ * passes it to the private getAdInfo, which does the conversion. Those two hooks return PIC_TEXT
+ * and BANNER_PICTURE here, and a subclass that overrides them changes which tables are chosen.
  */
 package com.hihonor.adsdk.tools.ui;
 
@@ -14,7 +14,8 @@
 
 public abstract class BaseAdMaterial {
     /**
-     * Style tables list the sub type choices offered for each ad type; getStyle picks one of them.
+     * Style tables list the sub type choices offered for each ad type; getStyle picks one of them
+     * and getSizeForStyle searches the same one.
      */
     private PROMOTION_PURPOSE[] style_flow;
     private PROMOTION_PURPOSE[] style_splash;
@@ -24,7 +25,8 @@
     private PROMOTION_PURPOSE[] adPromotionPurpose;
     private PROMOTION_PURPOSE[] adPromotionPurposeNative;
     /**
-     * Size tables, one per sub type, are read by getSize.
+     * Size tables, one per sub type, are read by getSize and, through the per-style rows below, by
+     * getSizeForStyle.
      */
     private PROMOTION_PURPOSE[] flow_big;
     private PROMOTION_PURPOSE[] flow_three;
@@ -39,6 +41,15 @@
     private PROMOTION_PURPOSE[] interstitial;
     private PROMOTION_PURPOSE[] banner;
     private PROMOTION_PURPOSE[] orientations;
+    /**
+     * Size rows per style table, kept in the same order as that table, so that entry i holds the
+     * sizes of style i. getSizeForStyle reads them.
+     */
+    private PROMOTION_PURPOSE[][] style_flow_sizes;
+    private PROMOTION_PURPOSE[][] style_splash_sizes;
+    private PROMOTION_PURPOSE[][] style_reward_sizes;
+    private PROMOTION_PURPOSE[][] style_banner_sizes;
+    private PROMOTION_PURPOSE[][] style_interstitial_sizes;
 
     /**
      * Table order is display order, because getAdInfo keeps it.
@@ -147,6 +158,43 @@
             PROMOTION_PURPOSE.STYLE_SIZE_720_1280,
             PROMOTION_PURPOSE.STYLE_SIZE_1280_720
         };
+
+        // Each row follows the order of its style table, so a style and its sizes share one index.
+        style_flow_sizes = new PROMOTION_PURPOSE[][] {
+            flow_big,
+            flow_small,
+            flow_three,
+            flow_app_picture,
+            flow_video_land,
+            flow_video_portrait
+        };
+
+        // Splash videos use their own tables, not the flow ones.
+        style_splash_sizes = new PROMOTION_PURPOSE[][] {
+            splash_pic,
+            splash_video_land,
+            splash_video_portrait
+        };
+
+        style_reward_sizes = new PROMOTION_PURPOSE[][] {
+            reward
+        };
+
+        style_banner_sizes = new PROMOTION_PURPOSE[][] {
+            banner
+        };
+
+        // Picture and video interstitials share one size table, as in getSize.
+        style_interstitial_sizes = new PROMOTION_PURPOSE[][] {
+            interstitial,
+            interstitial
+        };
+
+        checkStyleSizes(style_flow, style_flow_sizes);
+        checkStyleSizes(style_splash, style_splash_sizes);
+        checkStyleSizes(style_reward, style_reward_sizes);
+        checkStyleSizes(style_banner, style_banner_sizes);
+        checkStyleSizes(style_interstitial, style_interstitial_sizes);
     }
 
     public List<String[]> getAdInfo() {
@@ -167,8 +215,10 @@
         // failing on a null source.
         PROMOTION_PURPOSE[] dataSource = new PROMOTION_PURPOSE[0];
         // With the default sub type BANNER_PICTURE (7), this picks the five banner sizes and gives
-        // five rows. HORIZONTAL_VIDEO and VERTICAL_VIDEO pick the flow video tables whatever the
-        // ad type is.
+        // five rows. HORIZONTAL_VIDEO and VERTICAL_VIDEO pick the splash video tables when
+        // getAdType returns SPLASH and the flow video tables otherwise; both pairs hold the same
+        // sizes today.
+        boolean splash = getAdType() == AdBasis.AD_TYPE.SPLASH;
         switch (getAdSubType()) {
             case AdBasis.SUB_TYPE.SMALL_PICTURE:
                 dataSource = flow_small;
@@ -183,10 +233,10 @@
                 dataSource = flow_app_picture;
                 break;
             case AdBasis.SUB_TYPE.HORIZONTAL_VIDEO:
-                dataSource = flow_video_land;
+                dataSource = splash ? splash_video_land : flow_video_land;
                 break;
             case AdBasis.SUB_TYPE.VERTICAL_VIDEO:
-                dataSource = flow_video_portrait;
+                dataSource = splash ? splash_video_portrait : flow_video_portrait;
                 break;
             case AdBasis.SUB_TYPE.BANNER_PICTURE:
                 dataSource = banner;
@@ -209,28 +259,62 @@
     }
 
     public List<String[]> getStyle() {
-        PROMOTION_PURPOSE[] dataSource;
+        return getAdInfo(getStyleTable(getAdType()));
+    }
+
+    /**
+     * Returns the size rows for one of the styles that getStyle offers, matched on index 0 of that
+     * style's row. The ad type picks the style table, so the same style can give different sizes
+     * for different ad types. A null or unknown style gives an empty list.
+     */
+    public List<String[]> getSizeForStyle(String styleType) {
         int adType = getAdType();
-        // Any value not named here, including INTERSTITIAL (5) and NATIVE_TYPE (0), falls to the
-        // interstitial styles. The default PIC_TEXT gives the six flow styles.
+        PROMOTION_PURPOSE[] styles = getStyleTable(adType);
+        PROMOTION_PURPOSE[][] sizes = getStyleSizeTable(adType);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getType().equals(styleType)) {
+                return getAdInfo(sizes[i]);
+            }
+        }
+        return getAdInfo(new PROMOTION_PURPOSE[0]);
+    }
+
+    /**
+     * Any value not named here, including INTERSTITIAL (5) and NATIVE_TYPE (0), falls to the
+     * interstitial styles. The default PIC_TEXT gives the six flow styles.
+     */
+    private PROMOTION_PURPOSE[] getStyleTable(int adType) {
         switch (adType) {
             case AdBasis.AD_TYPE.REWARD_VIDEO:
-                dataSource = style_reward;
-                break;
+                return style_reward;
             case AdBasis.AD_TYPE.SPLASH:
-                dataSource = style_splash;
-                break;
+                return style_splash;
             case AdBasis.AD_TYPE.PIC_TEXT:
-                dataSource = style_flow;
-                break;
+                return style_flow;
             case AdBasis.AD_TYPE.BANNER_TYPE:
-                dataSource = style_banner;
-                break;
+                return style_banner;
             default:
-                dataSource = style_interstitial;
-                break;
-        }
-        return getAdInfo(dataSource);
+                return style_interstitial;
+        }
+    }
+
+    /**
+     * Uses the same branches as getStyleTable, so the size rows always line up with the styles
+     * that getStyle offers for the same ad type.
+     */
+    private PROMOTION_PURPOSE[][] getStyleSizeTable(int adType) {
+        switch (adType) {
+            case AdBasis.AD_TYPE.REWARD_VIDEO:
+                return style_reward_sizes;
+            case AdBasis.AD_TYPE.SPLASH:
+                return style_splash_sizes;
+            case AdBasis.AD_TYPE.PIC_TEXT:
+                return style_flow_sizes;
+            case AdBasis.AD_TYPE.BANNER_TYPE:
+                return style_banner_sizes;
+            default:
+                return style_interstitial_sizes;
+        }
     }
 
     /**
@@ -248,6 +332,17 @@
     }
 
     /**
+     * Fails early when a style table and its size rows drift apart, because getSizeForStyle pairs
+     * them by index.
+     */
+    private static void checkStyleSizes(PROMOTION_PURPOSE[] styles, PROMOTION_PURPOSE[][] sizes) {
+        if (styles.length != sizes.length) {
+            throw new IllegalStateException("style and size tables differ in length: "
+                + styles.length + " != " + sizes.length);
+        }
+    }
+
+    /**
      * This hook is read by getSize; overriding it changes which size table is chosen.
      */
     public int getAdSubType() {
@@ -255,7 +350,8 @@
     }
 
     /**
-     * This hook is read by getAdInfo and getStyle.
+     * This hook is read by getAdInfo, getStyle and getSizeForStyle, and by getSize for the video
+     * sub types.
      */
     public int getAdType() {
         return AdBasis.AD_TYPE.PIC_TEXT;
